Resolving a path through the analysis engines container only works when the engine folder sits directly below it. The first segment of the path must be the engine folder's own name. An engine whose folder lies deeper, such as group/Tok, cannot be reached with group/Tok/desc at all. When two engines share a folder name, for example a/Tok and b/Tok, only the first one listed can ever be reached. Paths that lead through subfolders of the container to an engine folder should resolve to that engine. Every path that resolves today must keep resolving to the same folder.

Today create splits off the first segment of the incoming path and passes it to getPearFolder. That method first looks in pearFolders for a folder whose name equals the segment. If the project is open, it then asks the registry and compares the last segment of each engine folder's project-relative path. Whatever comes back receives the rest of the path. Nothing else is tried. A path whose first segment is an intermediate folder, and not an engine folder, therefore always ends in null.

Take a container whose underlying folder is analysisengines, holding engines at analysisengines/a/Tok and analysisengines/b/Tok. Calling create with b/Tok/desc splits off b. getPearFolder("b") finds no cached folder named b. Both registry entries end in Tok, not b, so it returns null. The remaining path Tok/desc has two segments, so create skips the early return and, with a null folder, returns null. The b engine is unreachable this way. Calling create with Tok returns the a engine's folder, because the first match in registry order wins.

I want create to fall back to a second lookup when the name lookup fails. That lookup takes the engine folder's path below this container and checks whether it is a leading part of the requested path. If several engines qualify, the longest one wins. The name lookup stays first and unchanged, so every path that resolves today still gives the same result. The fallback only runs in the case that currently produces null. With the new lines, b/Tok/desc finds b/Tok as a prefix, creates and caches a PearFolder for that engine, and hands desc to that folder's create. Tok on its own still gives the a engine.

I also considered replacing the first-segment split entirely with the prefix match. That would be cleaner in one way. But a path such as group/Tok/x, where an engine folder named group exists elsewhere, would then resolve differently from today whenever a deeper engine also matched. Keeping the name lookup first avoids that risk. A second option was to extend getPearFolder itself to compare whole relative paths. It receives only a single segment, though, and its contract as documented is name based. So a separate lookup over the full path is the smaller and more honest change.

To compute the path below the container, I use the container's own getUnderlyingFolder, which PearContainer has through IPearContainer. I take its project-relative path, and if that path is a prefix of the engine folder's project-relative path, I strip that many segments. Engines outside the container, such as lib/Tok, yield null there and are ignored by the fallback. An engine folder that is the container itself yields an empty path. The strict greater-than comparison against a starting length of zero excludes it, so an empty match never swallows the request.

The fallback mirrors getPearFolder's two stages. It searches pearFolders first. Only if no cached folder qualifies, and only while the project is open, does it query the registry with the same project name and empty second argument. It then builds a PearFolder for the best engine and appends it to pearFolders. A closed project therefore resolves nested paths only through folders that browsing or earlier lookups have already cached, which matches how name lookups behave today. Preferring the cache means a shorter cached match beats a longer engine that is not yet cached. Engines nested inside other engine folders are unusual, so I accept that and document it in the method comment instead of querying the registry on every call.

After the fallback succeeds, create has to know how much of the path the engine folder consumed. I recompute the matched folder's container-relative path and remove that many segments from the full path. The result cannot be null here, because the fallback only returns folders whose relative path matched. If the engine path covers the whole request, as with b/Tok, the remaining path is empty. The existing one-segment branch then returns the engine folder itself, so the comment about a path resolving to the engine folder stays accurate in spirit. To keep the original full path available, I stop reassigning folderPath and hold the tail in its own local variable.

The fallback is guarded by the tail having at least one segment. A one-segment request that fails the name lookup would also fail any prefix lookup that excludes the empty path. A single-segment relative path is exactly a folder name directly below the container, which the name lookup's last-segment comparison already covers for open projects. For closed projects, a cached one-segment match by relative path would also have matched by name. So skipping the fallback there loses nothing and keeps the early null identical to today.

One behaviour worth stating is about caching. A nested engine found through the fallback is appended to pearFolders, just as getPearFolder appends its finds. A later name lookup for Tok could then return the cached b/Tok before reaching the registry's first-listed a/Tok. That mirrors what already happens after getChildren has filled the list in registry order, where the first cached name match wins. It only arises after a caller has explicitly asked for the b path. I note it here, but I do not try to keep a separate cache for nested finds, since getChildren replaces the list anyway.

Callers that only browse through getChildren, like the import and export wizards and the content provider, are untouched, because getChildren does not change. The project's create call with analysisengines reaches this class's create only for deeper paths. Single-segment engine names behave as before.

Comments need mending. The class header says create and getPearFolder search the list by folder name, which is no longer the whole story. The pearFolders field comment says only getPearFolder appends to it. The remark in getPearFolder that the first listed engine wins stays true, but I point out that create can now reach the others through a longer path.

A test should pin down several cases. With engines at analysisengines/a/Tok and analysisengines/b/Tok, create on b/Tok/desc delegates desc to the b engine's folder, and create on b/Tok returns that folder itself. Create on Tok still returns the a engine. Create on lib/Tok/desc stays null when the engine lies outside the container, and create on c/Tok/desc stays null with no such engine. With a closed project, a nested path resolves only after getChildren has cached the folder. A path whose first segment names a direct engine folder still goes to that folder even if a deeper engine also shares the prefix.

@@ -4,7 +4,9 @@
  * builds a model element for each engine's folder and stores them in pearFolders. create and
  * getPearFolder search that list by folder name. On a miss they query the registry again and
  * append a new PearFolder. So the list is filled by browsing or by path resolution, in either
- * order.
+ * order. When no engine folder carries the name of a path's first segment, create also accepts a
+ * path that leads through subfolders of this container to a nested engine folder, such as
+ * group/Tok/x.
  */
 package com.ibm.uima.workbench.internal.ui;
 
@@ -32,8 +34,8 @@
     private TextAnalysisProject project;
 
     /**
-     * Engine folders known so far. getChildren replaces the whole list, while getPearFolder only
-     * appends to it.
+     * Engine folders known so far. getChildren replaces the whole list, while getPearFolder and
+     * getNestedPearFolder only append to it.
      */
     private ArrayList<ISemanticWorkbenchFolder> pearFolders;
 
@@ -91,19 +93,29 @@
     public ISemanticWorkbenchFolder create(IPath folderPath) {
         // Split off the first Segment
         String firstSegment = folderPath.segment(0);
-        folderPath = folderPath.removeFirstSegments(1);
+        IPath remainingPath = folderPath.removeFirstSegments(1);
 
         // For a path like Tok/sub/x, Tok names the engine folder and sub/x is handed on to it.
         ISemanticWorkbenchFolder swbFolder = getPearFolder(firstSegment);
 
-        // A one-segment path resolves to the engine folder itself, which is null when no engine
-        // matches.
-        if (folderPath.segmentCount() == 0) {
+        // If no engine folder is named after the first segment, the path may lead through
+        // subfolders of this container to a nested engine folder, as in group/Tok/sub/x.
+        if (swbFolder == null && remainingPath.segmentCount() > 0) {
+            swbFolder = getNestedPearFolder(folderPath);
+            if (swbFolder != null) {
+                IPath enginePath = getContainerRelativePath(swbFolder.getUnderlyingFolder());
+                remainingPath = folderPath.removeFirstSegments(enginePath.segmentCount());
+            }
+        }
+
+        // A path that ends at an engine folder resolves to that folder itself, which is null when
+        // no engine matches.
+        if (remainingPath.segmentCount() == 0) {
             return swbFolder;
         }
 
         if (swbFolder != null) {
-            return swbFolder.create(folderPath);
+            return swbFolder.create(remainingPath);
         }
 
         return null;
@@ -134,7 +146,8 @@
                 IFolder aeFolder = project.getUnderlyingProject().getFolder(ae.getPath());
 
                 // Only the last segment is compared, so engines at aes/Tok and lib/Tok both match
-                // Tok and the first one listed wins.
+                // Tok and the first one listed wins. Engines below this container can still be
+                // told apart by create through their longer path, see getNestedPearFolder.
                 if (aeFolder.getProjectRelativePath().lastSegment().equals(pearName)) {
                     PearFolder newPearFolder = new PearFolder(ae, aeFolder, this);
                     pearFolders.add(newPearFolder);
@@ -145,4 +158,74 @@
 
         return null;
     }
+
+    /**
+     * Returns the engine folder whose path below this container is the longest leading part of
+     * folderPath. Cached folders are searched first. Only if none matches, and only if the project
+     * is open, it creates, caches and returns a PearFolder for the best registry engine. The result
+     * is null when nothing matches.
+     */
+    private ISemanticWorkbenchFolder getNestedPearFolder(IPath folderPath) {
+        ISemanticWorkbenchFolder bestFolder = null;
+        int bestLength = 0;
+
+        for (ISemanticWorkbenchFolder temp : pearFolders) {
+            IPath relativePath = getContainerRelativePath(temp.getUnderlyingFolder());
+            if (relativePath != null && relativePath.segmentCount() > bestLength
+                    && relativePath.isPrefixOf(folderPath)) {
+                bestFolder = temp;
+                bestLength = relativePath.segmentCount();
+            }
+        }
+
+        if (bestFolder != null) {
+            return bestFolder;
+        }
+
+        if (project.getUnderlyingProject().isOpen()) {
+            AnalysisEngine bestEngine = null;
+            IFolder bestEngineFolder = null;
+
+            List aeList = AnalysisEngineRegistry.getInstance().getListOfAnalysisEngines(
+                    project.getUnderlyingProject().getName(), "");
+
+            Iterator aeIterator = aeList.iterator();
+
+            while (aeIterator.hasNext()) {
+                AnalysisEngine ae = (AnalysisEngine) aeIterator.next();
+                IFolder aeFolder = project.getUnderlyingProject().getFolder(ae.getPath());
+                IPath relativePath = getContainerRelativePath(aeFolder);
+
+                if (relativePath != null && relativePath.segmentCount() > bestLength
+                        && relativePath.isPrefixOf(folderPath)) {
+                    bestEngine = ae;
+                    bestEngineFolder = aeFolder;
+                    bestLength = relativePath.segmentCount();
+                }
+            }
+
+            if (bestEngine != null) {
+                PearFolder newPearFolder = new PearFolder(bestEngine, bestEngineFolder, this);
+                pearFolders.add(newPearFolder);
+                return newPearFolder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the path of folder below this container's folder, or null when folder does not lie
+     * inside it. The container's folder itself gives an empty path.
+     */
+    private IPath getContainerRelativePath(IFolder folder) {
+        IPath containerPath = getUnderlyingFolder().getProjectRelativePath();
+        IPath folderPath = folder.getProjectRelativePath();
+
+        if (!containerPath.isPrefixOf(folderPath)) {
+            return null;
+        }
+
+        return folderPath.removeFirstSegments(containerPath.segmentCount());
+    }
 }
